A media can be linked to a broadcast detail or an article detail that has not been saved yet. When that media is written, the link column stays empty and nothing complains, so the media silently loses its parent and the cause is hard to trace later. Code that saves a media should be able to find out just before the write that a link would be lost, through an error that identifies the media and every affected column. Media without a parent must stay valid, and building objects in any order must keep working.

The weakness is already admitted in the comment on setBroadcastDetail: only the referenced detail's id goes to the column, and a detail without a generated id leaves that column empty. The setter itself is a plain assignment, and setArticleDetail is the same without even the warning. So the rule is known, but the only thing enforcing it is a reader who happens to see the comment.

The table does not catch the mistake either. The article field is declared foreign with foreignAutoRefresh, and its comment says that neither foreign field is marked non-null. That is deliberate, because a media may hang off one parent, the other, or none. The cost is that an empty column has two meanings: nobody set a parent, or somebody set one whose id did not exist yet. Once the row is written, nothing in it tells the two apart.

The obvious fix is to throw from the setters, and I reject it. The factory calls setBroadcastDetail and setArticleDetail while it builds media from transfer objects, and at that moment the detail is quite probably still unsaved. A graph that is assembled first and saved afterwards, parent before child, is perfectly correct, and a strict setter would break it. The mistake only becomes real when the media is written, so that is when it should be checked.

Marking the columns non-null is no better. It would reject media with a single parent, which this class explicitly allows, and it would change the table definition for existing data. Letting the library create missing parents automatically would hide the ordering problem and write rows that the caller never asked for. I want a diagnosis, not a different persistence behaviour.

That leads me to a public method, checkParentsSaved, which saving code calls just before create or update. It needs each detail's id, and the neutral way to get one is the dao of that detail: ORMLite's extractId reads the id field from the object in memory. It also spares this class any assumption about which accessors BroadcastDetail and ArticleDetail offer. The id type of either dao is irrelevant here, so both parameters use a wildcard for it.

The exception type is SQLException. The dao's own create and update calls already declare it, so code around a save has to deal with it anyway, and a refused link ends up in the same handler as a failed write. An unchecked exception would probably slip past that handler and surface somewhere less helpful. extractId declares SQLException as well, so the method has a single checked type to announce.

Take a media with a null id, the title "Journal" and the id_daylimotion "x1", linked to an article detail that has no id. At present setArticleDetail accepts it, the create goes through as far as this link is concerned, and article_id stays empty with no word about it. With the check called first, the caller gets "Cannot save media [id=null, title=Journal, id_daylimotion=x1]: article_id would stay empty because the article detail has no id yet", and the row is never attempted.

If the same media also carries an unsaved broadcast detail, both problems belong in one message. Stopping at the first would make the caller fix one link, run again and then discover the second. So I collect the complaints in a StringBuilder, broadcast first, separated by a semicolon, and throw once at the end if anything was collected. The column names come from PROADCAST_FIELD_NAME and ARTICLE_FIELD_NAME, so the text cannot drift away from the mapping.

The message has to identify the media, and the id alone is not enough: a media that is about to be created normally has none, and that is exactly the case where this check matters most. The title and id_daylimotion are what the factory fills from its input, so they are the values somebody can search for. I print all three as they are, null included, because a missing title is itself a clue.

A link that is not set must pass quietly. The null test on the detail comes before the dao is touched, so a media with no parents raises nothing, and code that only deals with broadcasts can pass null for the article dao as long as no article detail is set. If a detail is set and its dao is null, the call fails with a NullPointerException, which is a programming error I see no reason to disguise.

There are limits, and I want the comment to state the main one. The check runs no query, so a detail that has an id but whose row has been deleted is not detected; looking that up would cost a read per link on every save and answers a different question. I also treat only a null id as unsaved. If one of the detail classes declares its id as a primitive, an unsaved instance would report zero and get through, so that declaration still has to be checked, although object ids are probably used there. Finally, the method protects only the code that calls it, so the places that save media have to adopt it; existing saves behave as they do today.

The comments need to follow: the header, the article field and both setters should point to the check, and setArticleDetail should say that an unsaved detail is accepted at that stage. Tests should pin down four cases: no links and null daos pass; a saved detail passes; one unsaved detail throws an SQLException naming its column and the media; two unsaved details produce one exception naming both columns in order. A fifth should confirm that both setters still accept an unsaved detail, since that freedom is the reason the check stands apart from them.

@@ -3,10 +3,12 @@
  * foreign columns. Each linked detail is loaded automatically when a Media is read. The item
  * carries descriptive strings and a publication time kept as text. Its Content children live in
  * their own table and are fetched lazily through the foreign collection. Nothing here requires
- * either parent link to be set.
+ * either parent link to be set. A link to a detail that has no id yet is a mistake, though: it would
+ * be written as an empty column, and checkParentsSaved reports it before the save.
  */
 package fr.talviren.library.donnee.domainobject.media;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -14,6 +16,7 @@
 import fr.talviren.library.donnee.domainobject.article.ArticleDetail;
 import fr.talviren.library.donnee.domainobject.broadcast.BroadcastDetail;
 
+import java.sql.SQLException;
 import java.util.Collection;
 
 @DatabaseTable(tableName = "media")
@@ -34,7 +37,8 @@
     public static final String ARTICLE_FIELD_NAME = "article_id";
     /**
      * It may be null alongside or instead of the broadcast link, since neither foreign field is
-     * marked non-null.
+     * marked non-null. The table therefore also accepts the empty column left by a detail that was
+     * set but never saved; see checkParentsSaved.
      */
     @DatabaseField(columnName = ARTICLE_FIELD_NAME,foreign = true,foreignAutoRefresh = true)
     private ArticleDetail articleDetail;
@@ -153,7 +157,8 @@
 
     /**
      * Only the referenced detail's id is written to the column on create or update. The detail
-     * must already have its generated id, or the column stays empty.
+     * must already have its generated id by then, or the column stays empty. This setter accepts an
+     * unsaved detail; checkParentsSaved reports one that is still unsaved before the write.
      */
     public void setBroadcastDetail(BroadcastDetail broadcastDetail) {
         this.broadcastDetail = broadcastDetail;
@@ -163,7 +168,60 @@
         return articleDetail;
     }
 
+    /**
+     * As for the broadcast link, only the detail's id reaches the column. An unsaved detail is
+     * accepted here, so that the objects can be built before any of them is saved.
+     */
     public void setArticleDetail(ArticleDetail articleDetail) {
         this.articleDetail = articleDetail;
     }
+
+    /**
+     * To be called just before this media is created or updated. A linked detail without a generated
+     * id would leave its column empty without any error. This method turns that silent loss into an
+     * exception that names the media and every column concerned.
+     * <p>
+     * A link that is not set is valid, and its dao is then not used. No query is run: the ids are
+     * read from the details in memory, so a detail whose row has been deleted is not detected.
+     *
+     * @param broadcastDetailDao reads the id of the broadcast detail
+     * @param articleDetailDao   reads the id of the article detail
+     * @throws SQLException if a linked detail has no id yet, or if its id cannot be read
+     */
+    public void checkParentsSaved(Dao<BroadcastDetail, ?> broadcastDetailDao,
+                                  Dao<ArticleDetail, ?> articleDetailDao) throws SQLException {
+        StringBuilder problems = new StringBuilder();
+        if (isUnsaved(broadcastDetail, broadcastDetailDao)) {
+            appendUnsaved(problems, PROADCAST_FIELD_NAME, "broadcast detail");
+        }
+        if (isUnsaved(articleDetail, articleDetailDao)) {
+            appendUnsaved(problems, ARTICLE_FIELD_NAME, "article detail");
+        }
+        if (problems.length() > 0) {
+            throw new SQLException("Cannot save " + describeForError() + ": " + problems);
+        }
+    }
+
+    private static <T> boolean isUnsaved(T detail, Dao<T, ?> detailDao) throws SQLException {
+        return detail != null && detailDao.extractId(detail) == null;
+    }
+
+    private static void appendUnsaved(StringBuilder problems, String columnName, String detailName) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(columnName)
+                .append(" would stay empty because the ")
+                .append(detailName)
+                .append(" has no id yet");
+    }
+
+    /**
+     * A media that is about to be created has no id, so the title and id_daylimotion are given too.
+     */
+    private String describeForError() {
+        return "media [id=" + id
+                + ", title=" + title
+                + ", id_daylimotion=" + id_daylimotion + "]";
+    }
 }
